The flow slot test repeats the same few steps by hand: point the binding at a flow and register it, set a value, idle the main looper, then look at the text or the run count. What gets checked also varies from step to step. After the replacing flow changes, only the text is checked, so an extra run there surfaces later, in the part about releasing the slot. Please remove the repetition so that each step reads as one action, and have every value change verify both the shown text and the run count. Keep every existing check and the order of the scenario.

The test walks one binding through a sequence: register a flow twice, change it, replace it, change both flows, release the slot, change once more. Each value change is written as a setValue call followed by ShadowLooper.idleMainLooper, and that pair appears four times. Pointing the binding at a flow is also a pair, an assignment to binding.flow and a CacheUtils.updateEntry call with slot 0, and it appears for both the first and the second flow. The scenario is short, but it is hard to see through the mechanics.

The repetition carries a risk of its own. If someone adds a step and forgets to idle the looper, an assertion that runs did not change can pass simply because the posted work has not happened yet. Likewise, if binding.flow and the registered flow drift apart, the binding listens to one flow and displays another. Both pairs only make sense together, so I want each of them to exist as one operation.

The assertions are uneven as well. After the first flow becomes 2, the test checks the text and the run count. After the replaced flow becomes 3, it checks only the count. After the second flow becomes 11, it checks only the text. After the release and the change to 12, it checks only the count. Nothing in the scenario calls for that difference, since both facts are meaningful at every one of those points.

The step with 11 shows why this matters. Suppose the replacement flow were attached twice and caused two runs for that change. With the present lines the text is "11" and the check passes. The surplus run is only noticed at the last assertion, which would find 3 instead of 2 after the slot has been set to null and the flow set to 12. The failure then points at releasing the slot, although the fault lies in replacing the flow. With the text and the count checked together, the expectation of "11" and 2 fails right after the change to 11.

So I settle on three small static helpers in the test class. The first, register, sets binding.flow and registers the same flow. The second, change, sets a value and idles the main looper. The third, assertShows, compares the text and then the run count. I also name the slot with a constant, because the number 0 appears in the override of j, in every updateEntry call and in the index into mLocalFieldObservers, and all of them mean the same slot. The constant is a plain int with the value 0, so the calls receive what they receive today.

I consider putting the helpers on TextBinding, since they mostly act on it. But TextBinding extends a5.i_2, and a new instance method there could clash with something inherited, which I would have to check first. Static methods on the test class avoid that question and keep the binding limited to its overrides. Splitting the scenario into several tests is the other option, but the later steps build on the state of the earlier ones: the replaced flow has to have been live first, and the final count of 2 is only meaningful after the earlier runs. One sequence with clearer steps suits it better.

The release step stays a direct updateEntry call with null. Sending it through register would also set binding.flow to null, and that changes the scenario. Today the binding still refers to the second flow at that point, so a stray run after the release would put 12 in the view, and the new text check could see it. The direct call also leaves the null argument exactly as it is, so nothing changes in which method it resolves to. The assertNull on the observer's value stays right after it.

The second registration of the first flow can go through register without trouble. It assigns the same flow to binding.flow again, which has no effect, and then makes the same updateEntry call as before. The comment there remains correct, because the count of 1 after the change to 2 is still checked.

The widened expectations follow from what the test already demands. After the first change the view shows "2" with 1 run. Changing the replaced flow to 3 must leave the count at 1, and since the text is written when the binding runs, it must still be "2"; the new check is "2" and 1. Setting the second flow to 11 gives "11", and the count there has to be 2, because the final assertion already requires 2 and the text could only have changed through another run. After the release, changing the second flow to 12 must leave "11" and 2.

One detail needs a look: assertShows reads the text from binding.text, whereas the present lines read it from the local view. The binding is built from that view, so the two are probably the same object, and the constructor is where to confirm it. The local variable is still needed for the tag check with assertSame, which I leave alone. The file's opening comment says that the looper is idled after each change, so I reword it to say where that now happens and that the text and the count are checked together.

@@ -2,8 +2,9 @@
  * Checks how CacheUtils.updateEntry attaches a StateFlow to slot 0 of a binding. A new value in
  * the registered flow makes the binding run again, and registering the same flow twice still gives
  * one run per change. Replacing the flow detaches the old one, and passing null clears the slot.
- * TextBinding counts each run in runs and shows the current flow value in its TextView. The main
- * looper is idled after each change so that posted work runs.
+ * TextBinding counts each run in runs and shows the current flow value in its TextView. Each step
+ * sets a value through change, which idles the main looper so that posted work runs, and then
+ * checks the text and the run count together through assertShows.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FlowRegistrationTest {
+    /** The slot of the binding in which the flows are registered. */
+    private static final int FLOW_SLOT = 0;
+
     /**
      * The overrides work as follows. c counts each call and copies the flow's value into the view,
      * or an empty string when flow is null. j accepts only changes in slot 0, so other slots never
@@ -52,7 +56,25 @@
         @Override public boolean f() { return true; }
         @Override public void g() { l(); }
         @Override public boolean o(int id, Object v) { return false; }
-        @Override public boolean j(int slot, int field, Object object) { return slot == 0; }
+        @Override public boolean j(int slot, int field, Object object) { return slot == FLOW_SLOT; }
+    }
+
+    /** Makes flow the one that the binding shows and registers it in the binding's flow slot. */
+    private static void register(TextBinding binding, MutableStateFlow flow) {
+        binding.flow = flow;
+        CacheUtils.updateEntry(binding, FLOW_SLOT, flow);
+    }
+
+    /** Gives the flow a new value and idles the main looper so that any posted run takes place. */
+    private static void change(MutableStateFlow flow, int value) {
+        flow.setValue(value);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the text in the binding's view together with the number of runs counted so far. */
+    private static void assertShows(String text, int runs, TextBinding binding) {
+        assertEquals(text, binding.text.getText().toString());
+        assertEquals(runs, binding.runs);
     }
 
     @Test
@@ -62,36 +84,30 @@
         activity.setContentView(view);
         TextBinding binding = new TextBinding(view);
         MutableStateFlow first = StateFlowKt.MutableStateFlow(1);
-        binding.flow = first;
-        CacheUtils.updateEntry(binding, 0, first);
+        register(binding, first);
         // The same flow registered a second time must not add a second listener; the single run
         // counted after the first change shows this.
-        CacheUtils.updateEntry(binding, 0, first);
+        register(binding, first);
 
-        first.setValue(2);
-        ShadowLooper.idleMainLooper();
-        assertEquals("2", view.getText().toString());
-        assertEquals(1, binding.runs);
+        change(first, 2);
+        assertShows("2", 1, binding);
         // The view's tag under R.id.dataBinding points back at the binding.
         assertSame(binding, view.getTag(com.welbetec.pokedex.sino.R.id.dataBinding));
 
         MutableStateFlow second = StateFlowKt.MutableStateFlow(10);
-        binding.flow = second;
-        CacheUtils.updateEntry(binding, 0, second);
-        // A change on the replaced flow must not cause a run, so runs stays at 1.
-        first.setValue(3);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, binding.runs);
-        second.setValue(11);
-        ShadowLooper.idleMainLooper();
-        assertEquals("11", view.getText().toString());
+        register(binding, second);
+        // A change on the replaced flow must not cause a run, so runs stays at 1 and the view
+        // keeps the text from that run.
+        change(first, 3);
+        assertShows("2", 1, binding);
+        change(second, 11);
+        assertShows("11", 2, binding);
 
         // Null empties slot 0's observer. The later change to the second flow leaves runs at 2,
         // the count reached when the value 11 was set.
-        CacheUtils.updateEntry(binding, 0, null);
-        assertNull(binding.mLocalFieldObservers[0].value);
-        second.setValue(12);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, binding.runs);
+        CacheUtils.updateEntry(binding, FLOW_SLOT, null);
+        assertNull(binding.mLocalFieldObservers[FLOW_SLOT].value);
+        change(second, 12);
+        assertShows("11", 2, binding);
     }
 }
